Once an install location has been loaded, changes to the user's preferences go unnoticed. If the user picks another sketchbook, default board or default target in the IDE, the plug-in keeps the old values until it restarts. The sketchbook folder stays fixed even when the install location changes or is cleared.

Initializing again with the same location should pick up a changed user preferences file. Targets and boards should be rebuilt only if the sketchbook path differs; otherwise existing instances must survive. The sketchbook folder should always follow the loaded preferences, so with no install location there is none.

The cause sits in two places. In initialize, a location equal to energiaInstallDir returns at once, under a comment saying there is nothing to do. That is right for the bundled files, but the preferences map also holds what comes from the user's own file, and that file can change while the install folder stays where it is. Nothing on this path ever looks at it again.

The second place is getSketchbookFolder. It fills a static field on the first successful lookup of sketchbook.path and never consults the map afterwards; its own comment says initialize does not reset it. So even a full reload for a different install location, which does read preferences afresh, leaves the old sketchbook in force. Since getUserFile depends on that folder, the user hardware loaded for the new location still comes from the earlier sketchbook.

Take a session that starts with sketchbook.path set to /home/user/energia. The first initialize loads it, and getUserFile("hardware") caches that folder. The user then switches to /home/user/sketches and the file is rewritten. Today the next initialize with the same location returns early, the map still says /home/user/energia, and so does the cached field. Restarting is the only way to bring the new path in.

What I want is for the early return to become a cheap check. I remember which user preferences file was read, along with its modification time and length, and compare those on every call for a known location. If both match, the call returns with registries and map untouched. In the example the time or the length differs, the preferences are read again, the path goes from /home/user/energia to /home/user/sketches, and the hardware is rebuilt from the new folder.

The simplest alternative is dropping the early return and reloading everything every time. That defeats the reason the present comment gives for it: Board.getInstances and findInstance call initialize repeatedly, and existing Target and Board instances are meant to stay alive between calls. Board and Target both pass the configured location to initialize, so this is a busy path and has to stay light. Two file attributes are a small price; rebuilding registries is not.

For the same reason I do not want every change to the file to purge the registries. The hardware comes from the install folder and from the sketchbook, so the sketchbook path is the one preference that decides what gets loaded. If only board changes, say from first to second, the current code keeps answering first. With the check, the map holds second after the next initialize, the sketchbook path compares equal, and every existing instance survives, so getDefaultBoard simply looks up a different name.

Reading again has to start from an empty map and the bundled defaults, not just lay the user's file over the current contents. Otherwise a key the user's file no longer contains would linger with its old value. loadPreferences already clears the map and reads lib/preferences.txt first, so I can reuse it for both the first load and the refresh. It also means initialize need not clear the map itself before calling it.

What should not be repeated on a refresh is the search for the user's file. On win32 it goes through a reg query, which means an external process, so I want the search separated from the reading. The search keeps its order, settings.path first and then the platform location, and gives back a file or nothing. The result is remembered until the install location changes or is cleared, because the bundled defaults of another location may name a different settings folder.

The moment at which time and length are noted matters. If I took them after reading, a write landing between the read and the note would be recorded as already seen and missed for good. Taking them first means such a write shows up as a difference on the next call, and the worst case is one extra read. They are also in place before hardware loading starts, so if building a target leads back into initialize, which it probably can, that inner call finds nothing changed and returns.

A missing file needs no special case. File.lastModified and File.length both give 0 for a file that does not exist, so a user file that appears later counts as changed, and one that is deleted sends the map back to the bundled defaults. On a platform with no branch in the search, or when the registry answer is empty, there is no file to watch and the known location returns immediately, as it does today. I am not extending the list of platforms here.

There are limits I accept. A rewrite that keeps the same length within the timestamp granularity of the file system goes unseen; comparing contents would close that gap but means reading the file on every call. A file caught half written could briefly lack sketchbook.path, which rebuilds the hardware without the sketchbook, and the completed write then rebuilds it again. Hardware dropped into an unchanged sketchbook folder is still not noticed, which is a separate question from following preferences.

With the map kept current, the sketchbook cache has no purpose left. Reading sketchbook.path on each call and building a File from it is trivial, and the directory check already runs every time. I prefer removing the field to resetting it in several branches, since then there is only one source of truth. One visible consequence is that after initialize(null) the map is empty, so getSketchbookFolder gives null where it could still hand out the remembered folder. That matches the stated promise that null clears all cached state.

Callers that hold on to a Target or Board across a sketchbook change will have an object that is no longer the registered one. This is already possible when the install location changes, so it is not a new kind of hazard, only a somewhat more frequent one. The wizard pages call initialize before asking for defaults, so they should get current objects; whether anything compares instances by identity over a longer time still has to be checked.

Tests can use a temporary install folder whose lib/preferences.txt sets settings.path to a second temporary folder, which avoids any dependence on the platform. They should pin down four things: a new sketchbook path changes getSketchbookFolder and the registered targets, a change to board alone keeps the same Target instances, an untouched file leaves everything as it is, and null forgets the sketchbook. Setting the modification time explicitly keeps the change detectable without sleeping. A key removed from the user's file should also fall back to its bundled value.

@@ -24,7 +24,15 @@
 	public static final int EREVISION = 10;
 	
 	private static File energiaInstallDir;
-	private static File sketchbookFolder;
+	
+	/**
+	 * The user's preferences file for the current install location, null if none is known.
+	 */
+	private static File userPreferencesFile;
+	
+	// State of the user's preferences file when it was last read.
+	private static long userPreferencesModified;
+	private static long userPreferencesLength;
 	
 	/**
 	 * Global preferences map for Energia.
@@ -55,35 +63,67 @@
 	}
 
 	/**
-	 * Rebuilds the shared target and board registries only when the install location changes;
-	 * passing null clears all cached state so the next non-null location reloads from scratch.
+	 * Rebuilds the shared target and board registries only when the install location changes or
+	 * the user's preferences name another sketchbook; any other change to those preferences is
+	 * just read again. Passing null clears all cached state so the next non-null location
+	 * reloads from scratch.
 	 */
 	public static void initialize(IPath energiaInstallLocation) {
 		if(energiaInstallLocation == null) {
 			energiaInstallDir = null;
+			userPreferencesFile = null;
 			preferences.clear();
 			Target.purgeInstances();
 			Board.purgeInstances();
 		} else {
 			File newEnergiaLocation = energiaInstallLocation.toFile();
 			
-			// Returning early here keeps existing Target and Board instances alive, so repeated
-			// calls from Board.getInstances and findInstance cost nothing.
+			// A known location keeps existing Target and Board instances alive unless the
+			// sketchbook has moved, so repeated calls from Board.getInstances and findInstance
+			// normally cost no more than a look at one file.
 			if(energiaInstallDir != null && energiaInstallDir.equals(newEnergiaLocation)) {
-				// Same installation location so nothing to do here.
+				refreshPreferences();
 				return;
 			}
 			
 			energiaInstallDir = newEnergiaLocation;
-			preferences.clear();
-			Target.purgeInstances();
-			Board.purgeInstances();
-			// Preferences load first because getUserFile reads sketchbook.path from them; bundled
-			// hardware is loaded before the sketchbook's, so a user target with the same name
-			// registers after it.
+			// The bundled defaults of the new location may name another settings folder.
+			userPreferencesFile = null;
+			// Preferences load first because getUserFile reads sketchbook.path from them.
 			loadPreferences();
-			loadHardware(getContentFile("hardware"));
-			loadHardware(getUserFile("hardware"));
+			reloadHardware();
+		}
+	}
+
+	/**
+	 * Rebuild the targets and boards from the install and sketchbook folders.
+	 */
+	private static void reloadHardware() {
+		Target.purgeInstances();
+		Board.purgeInstances();
+		// Bundled hardware is loaded before the sketchbook's, so a user target with the same
+		// name registers after it.
+		loadHardware(getContentFile("hardware"));
+		loadHardware(getUserFile("hardware"));
+	}
+
+	/**
+	 * Read the preferences again if the user's file has changed since it was last read.
+	 */
+	private static void refreshPreferences() {
+		if(userPreferencesFile == null
+				|| (userPreferencesFile.lastModified() == userPreferencesModified
+				&& userPreferencesFile.length() == userPreferencesLength)) {
+			return;
+		}
+		
+		String oldSketchbookPath = preferences.get("sketchbook.path");
+		loadPreferences();
+		String newSketchbookPath = preferences.get("sketchbook.path");
+		// The sketchbook is the only preference that decides which hardware is loaded.
+		if(newSketchbookPath == null ? oldSketchbookPath != null
+				: !newSketchbookPath.equals(oldSketchbookPath)) {
+			reloadHardware();
 		}
 	}
 
@@ -97,13 +137,31 @@
 		
 		// Load the user's preferences on top of the defaults
 		try {
+			if(userPreferencesFile == null) {
+				userPreferencesFile = findUserPreferencesFile();
+			}
+			if(userPreferencesFile != null) {
+				// Noted before reading, so that a write landing meanwhile is seen next time.
+				userPreferencesModified = userPreferencesFile.lastModified();
+				userPreferencesLength = userPreferencesFile.length();
+				Utils.loadPreferences(userPreferencesFile, preferences);
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Find the user's preferences file. The bundled preferences must already be loaded.
+	 * @return the user's preferences file, or null if its location is not known.
+	 */
+	private static File findUserPreferencesFile() {
+		try {
 			// An explicit settings.path in the bundled defaults wins over any per-OS location.
 			String settingsFolderPath = preferences.get("settings.path");
 			if(settingsFolderPath != null) {
-				Utils.loadPreferences(new File(settingsFolderPath, "preferences.txt"), preferences);
+				return new File(settingsFolderPath, "preferences.txt");
 			} else if("linux".equals(Platform.getOS())) {
 				File home = new File(System.getProperty("user.home"));
-				Utils.loadPreferences(new File(home, ".energia/preferences.txt"), preferences);
+				return new File(home, ".energia/preferences.txt");
 			} else if ("win32".equals(Platform.getOS())) {
 				// The AppData path is read from the reg query output as the text after "REG_SZ";
 				// if that marker is absent no user preferences are loaded.
@@ -125,10 +183,11 @@
 	            	result = "";
 	            }
 	            if(!result.isEmpty()) {
-					Utils.loadPreferences(new File(result, "Energia/preferences.txt"), preferences);
+					return new File(result, "Energia/preferences.txt");
 	            }
 			}
 		} catch (Exception e) {}
+		return null;
 	}
 
 	/**
@@ -215,16 +274,13 @@
 	 * @return a File representing the sketchbook folder
 	 */
 	public static File getSketchbookFolder() {
-		// The sketchbook folder is cached on first lookup and is not reset by initialize, but it
-		// is rechecked as a directory on every call.
-		if(sketchbookFolder == null) {
-			String sketchbookPath = preferences.get("sketchbook.path");
-			if(sketchbookPath == null) {
-				return null;
-			}
-			sketchbookFolder = new File(sketchbookPath);
-		}
-		
+		// Taken from the preferences on every call, so it always matches what is loaded.
+		String sketchbookPath = preferences.get("sketchbook.path");
+		if(sketchbookPath == null) {
+			return null;
+		}
+		
+		File sketchbookFolder = new File(sketchbookPath);
 		if(sketchbookFolder.isDirectory()) {
 			return sketchbookFolder;
 		} else {
